Saving a profile with a picture fails as a whole when the picture file is not usable. If the chosen image is missing, has been cleaned up from the cache, is unreadable, is a directory or is empty, the multipart upload still goes ahead with it. The request then errors, or never leaves the device, and the name, birthday and other edited fields are lost with it. The profile fields should still be saved whenever the file cannot be sent, just without the picture, and the class comments should say so.

The file overload of setUserInfo fills the request with the app id, open id and access token. It signs the request string with MD5Sig.encryptionContent and hands the result and the File straight to UpdateFileUtils.fileRequestBody. Nothing checks the file first. The form-only overload sends the same fields to the same endpoint without a file part, so the two differ only in how the body is built.

The weakness is that the file comes from outside: a picker, a crop step or a cache directory. By the time the user taps save, the file can be gone, can be empty, or can be unreadable. fileRequestBody probably wraps it in a multipart file part. A null file would then fail while the body is built, on the calling thread, before anything is subscribed. A missing or unreadable file would fail once the body is written on the IO scheduler, and the subscriber would get onError. Either way the profile fields sent in the same request are dropped, even though the server could have taken them.

What I want is simple: when the file cannot be uploaded, send the profile update without it. The form-only overload already does exactly that. So the file overload should delegate to it and return, instead of building a multipart body it cannot fill.

I keep the test in one small private static helper next to getUserKey. It checks that the file is non-null, is a regular file, is readable and has a length greater than zero. isFile covers both the missing file and a directory passed by mistake. canRead covers storage the app can no longer access. The length check covers a crop that produced nothing. Each of these would otherwise end in a failed or pointless upload. A separate helper keeps the overload readable, and it gives one name to the rule that the header comment describes.

I do the check before the credentials are filled in, so the fallback path goes only through the form-only overload. The caller's request is then stamped with appid, openid and access_token once, by the same code as a plain profile save. Signing with MD5Sig and formData stay exactly as they are for that path. Nothing about the wire format changes: a usable file still goes through fileRequestBody unchanged, and an unusable one produces the same body a form-only save produces today.

I considered a second approach: skip the file part inside the multipart body while keeping the multipart route. That would need changes in UpdateFileUtils, which this class should not reach into. It would also create a third body shape that the server may not expect. Failing fast with an error to the subscriber is another option, but it keeps the current loss of the text fields, which is the thing I want to avoid. Delegating reuses a request shape the endpoint already accepts.

Callers will notice one change. The subscriber now gets a normal result where it used to get onError or a crash, and the picture simply does not change. For the profile screens this is the desired outcome. A caller that wants to warn about the missing picture can still check the file itself before calling.

Two examples. Suppose a user edits their nickname and picks a photo whose cropped copy is deleted before saving. Today fileRequestBody gets a File for which isFile is false. The write on the IO thread probably fails, onError fires, and the nickname change is lost. With the new lines, isUploadableFile returns false, the form-only setUserInfo runs, the nickname is saved and onNext fires. Now suppose the file is null. Today the crash probably happens on the main thread inside fileRequestBody. With the new lines, the null check short-circuits and the same form-only request goes out.

Some edge cases are deliberately left alone. A file that is readable and non-empty but not really an image still goes up, because judging content is the server's job. There is also a race: a file can pass the check and vanish before OkHttp streams it. That case still reaches the subscriber through onError, exactly as now. The helper does not touch the file, so calling it has no side effects.

I also bring the comments up to date. The header comment gains a sentence on the fallback. The form-only overload notes that the file overload reuses it. The comment in the file overload that contrasts it with formData now says that path runs only with a usable file. A test should pin down several things. With null, a non-existent path, a directory and a zero-length file, the request reaches setUserInfo on the form body with the credentials from SPDao. With a real non-empty file, fileRequestBody is still used. In the fallback case the caller's request object is stamped exactly once.

@@ -5,7 +5,9 @@
  * Work runs on the IO scheduler and results reach the subscriber on the Android main thread. The
  * disposable goes into the caller's CompositeDisposable, so disposing that container cancels
  * pending requests. Calls that act on the signed-in user read the open id and access token from
- * SPDao and so rely on a login having stored them.
+ * SPDao and so rely on a login having stored them. A profile update with a file only uploads a
+ * file that exists, is a regular readable file and is not empty; otherwise the profile fields are
+ * sent alone, exactly as the form-only update sends them, so they are not lost with the file.
  */
 package com.yc.gloryfitpro.model.login;
 
@@ -93,7 +95,8 @@
     @Override
     public void setUserInfo(UpdateUserInfoRequest r, CompositeDisposable compositeDisposable, DisposableObserver<BaseResultBean> subscriber) {
         // The caller's request object is changed in place: any appid, openid or access_token it
-        // held is overwritten.
+        // held is overwritten. The file overload falls back to this one when it has no usable
+        // file, so the request is stamped here exactly once in that case.
         r.setAppid(RemaxLoginUtil.getAppID());
         r.setOpenid(SPDao.getInstance().getOpenID());
         r.setAccess_token(SPDao.getInstance().getAccessToken());
@@ -108,14 +111,21 @@
 
     @Override
     public void setUserInfo(UpdateUserInfoRequest r, File file, CompositeDisposable compositeDisposable, DisposableObserver<BaseResultBean> subscriber) {
+        // A missing, unreadable or empty picture must not sink the whole profile update: the
+        // fields are still sent, just without a file part.
+        if (!isUploadableFile(file)) {
+            setUserInfo(r, compositeDisposable, subscriber);
+            return;
+        }
         r.setAppid(RemaxLoginUtil.getAppID());
         r.setOpenid(SPDao.getInstance().getOpenID());
         r.setAccess_token(SPDao.getInstance().getAccessToken());
 
         String content = r.toString();
         content = MD5Sig.encryptionContent(content);
-        // Same endpoint as the form-only overload, but the encrypted content and the file are
-        // combined by UpdateFileUtils.fileRequestBody instead of formData.
+        // Same endpoint as the form-only overload, but, only reached with a usable file, the
+        // encrypted content and the file are combined by UpdateFileUtils.fileRequestBody instead
+        // of formData.
         compositeDisposable.add(getNetServiceApi().setUserInfo(UpdateFileUtils.fileRequestBody(content, file))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,5 +149,14 @@
                 .subscribeWith(subscriber));
     }
 
+    /**
+     * Tells whether the file can be sent as the upload part of a profile update. A null, missing,
+     * directory, unreadable or empty file would make the multipart upload fail, which would lose
+     * the profile fields sent alongside it.
+     */
+    private static boolean isUploadableFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 
 }
